The combo product interactor is harder to read than its logic deserves. The default-variant code nests scopes in which `it` means first the product and then a variant, and `response` is named again inside a block already scoped to it. Elsewhere a `return` sits inside a `try` that is itself being returned, and one-line accessors use full bodies although `isUserLoggedIn` does not. Make the class read in one consistent, direct Kotlin style, so that the variant and loyalty rules can be checked at a glance. Results, errors, and the order of provider calls must stay the same.

The hardest part to read is the default-variant handling in `getProductsDetailsByIDAsync`. It opens `with(response)`, but the next line still writes `response.response?.let`, so the `with` receiver is never used for anything. Inside the `let`, `it` is the product; inside the `forEach` one level down, `it` is a variant. The line `it.isDefault = it.sku == selectedSku` therefore sits two lines below `selectedSku != it.sku`, and the same expression `it.sku` means two different things in the two places.

The code is correct, because the inner `it` shadows the outer one exactly where a variant is wanted. The risk lies in later work: somebody who moves a condition into or out of the loop would silently compare the wrong SKU, and the compiler would probably accept it, since both objects have a `sku`. Giving the product and the variant their own names removes that trap.

I bind `response.response` to a local called `product` and name the lambda parameter `variant`. The guard becomes `product != null && selectedSku != product.sku`. As `product` is a local `val`, the null check smart-casts it for the rest of the condition and for the body. The success branch can then use `product?.toModel()`, which also makes it plain that the object being mapped is the one whose flags have just been rewritten. This reads the payload property once instead of twice, which makes no difference as long as it is an ordinary property, as it probably is.

An example shows that the rule is intact. Take `selectedSku` "B", a returned product with SKU "A", and variants "A" (default) and "B" (not default). Under the present lines "B" differs from "A", so the loop runs and leaves variant "A" with `isDefault` false and variant "B" with true. Under the new lines the product is not null, the same comparison holds, and the same two assignments happen. With `selectedSku` "A" the comparison is false in both forms, and the flags stay as the server sent them.

The null cases need the same care. If `selectedSku` is null and the product SKU is "A", null differs from "A", so every variant with a non-null SKU loses its default flag, both now and afterwards. That may look surprising, but the existing comment records it and I am not here to alter it. If the response has no product, the `let` is skipped today; the new guard stops at `product != null`. A successful response then still gives a `DataResult` with null data and null error, because `product?.toModel()` is null. The rewriting also stays ahead of the `isSuccess()` check, as the comment says.

I considered keeping the `let` and only naming its parameter. That would cure the shadowing, but the condition would remain one level deeper than necessary, and the success branch would still have to go back to `response.response`. Keeping `with` and dropping the repeated qualifier would be worse, since a bare `response` inside that block resolves to the local variable rather than to the receiver's property. A plain local avoids both problems.

The second oddity is in `addProductToCartAsync`. The function is written as `return try`, and yet the last line of the `try` block is `return DataResult(...)`. The inner `return` leaves the function before the `try` has a value, so the outer one only ever matters for the `catch` branch. Without the inner `return`, both branches supply the value of the `try` in the same way, as they already do in the product function. A failed server reply still comes back as data: with `isSuccess()` false, the caller gets a `ReturnModelWithError` holding false and `response.error`, and a null error on the `DataResult`.

Once each suspending function is a single `try` expression, a block body that only returns it adds nothing. I give both an expression body, with `try` on its own line beneath the signature, so the contents keep their indentation. The declared return types stay, so nothing is left to inference and the overrides keep their signatures. The `catch` branches are untouched: they still take any `Throwable`, pass it to `Timber.d`, and return it as the error. I did think about folding the two `catch` blocks into a shared helper, but that would introduce a new abstraction for two callers, and clearer idiom does not require it.

The three memory accessors and `hasUserAddresses` each wrap a single call in braces and a `return`, while `isUserLoggedIn` is already written as a one-line expression. I bring them into that form. Each still calls its provider every time it is invoked, with nothing stored in between.

`isUserLoyaltyMember` is really an "or" of two conditions, spread over an early return, two locals and an elvis fallback. I write it as `||` over two safe calls compared with true. Order matters here: when the profile flag is true, the present code returns before it calls `getCustomerStatus()`, and `||` short-circuits at the same point. When the profile and the status are both null, the present code reaches `?: false` and yields false; in the new form both comparisons are false, so the result is false too. The comment describing this precedence remains true, and I move it above the function because there is no longer a body to hold it.

No caller has to change. `ComboProductActivity` builds this class from the network, memory and shared preferences providers, and none of this touches how it is constructed or the name or type of any function.

Tests should pin the behaviour that this restructuring could disturb. For the product call, that means a differing SKU, an equal SKU, a null `selectedSku`, a successful response with no product, and an exception from the awaited request. For the cart call, a rejected response must arrive as data rather than as an error. For loyalty, I would check all combinations of profile flag and status, including both being null, and verify that a true profile flag leaves the customer status unread.

@@ -32,79 +32,61 @@
         selectedSku: String?,
         comboID: Long,
         comboSku: String
-    ): DataResult<ProductModel> {
-
-        return try {
+    ): DataResult<ProductModel> =
+        try {
 
             // selectedSku is not sent with the request; it is only applied locally below.
             val response = networkProvider.getProductsDetailsFromComboByIDAsync(productID,comboID, comboSku).await()
+            val product = response.response
+
             // We make sure to restore the default variant to the selected sku.
-            with(response) {
-                response.response?.let {
-                    // The variant flags are rewritten only when the selection differs from the
-                    // returned SKU, and this happens before the success check. For example,
-                    // selectedSku B against returned A turns variant A off and B on. A null
-                    // selectedSku leaves only variants whose sku is null marked as default.
-                    if (selectedSku != it.sku) {
-                        it.variants?.forEach {
-                            it.isDefault = it.sku == selectedSku
-                        }
-                    }
+            // The variant flags are rewritten only when the selection differs from the
+            // returned SKU, and this happens before the success check. For example,
+            // selectedSku B against returned A turns variant A off and B on. A null
+            // selectedSku leaves only variants whose sku is null marked as default.
+            if (product != null && selectedSku != product.sku) {
+                product.variants?.forEach { variant ->
+                    variant.isDefault = variant.sku == selectedSku
                 }
             }
 
             // A successful response can still carry no product, which gives a DataResult with null
             // data and no error.
-            if(response.isSuccess()) {
-                DataResult(response.response?.toModel(), null)
-            }else {
+            if (response.isSuccess()) {
+                DataResult(product?.toModel(), null)
+            } else {
                 DataResult(null, response.toResponseErrorException())
             }
         } catch (ex: Throwable) {
             Timber.d(ex)
             DataResult(error = ex)
         }
-    }
 
-    override suspend fun addProductToCartAsync(cardItemsList: List<CartItemModel>): DataResult<ReturnModelWithError> {
-        return try {
+    override suspend fun addProductToCartAsync(cardItemsList: List<CartItemModel>): DataResult<ReturnModelWithError> =
+        try {
             val response = networkProvider.addProductToCartAsync(cardItemsList.toCartItem()).await()
 
             // A server-side failure is not reported as an error here: it comes back as data, with
             // the success flag false and the response's error attached.
-            return DataResult(ReturnModelWithError(response.isSuccess(), response.error), null)
+            DataResult(ReturnModelWithError(response.isSuccess(), response.error), null)
         } catch (ex: Throwable) {
             Timber.d(ex)
             DataResult(error = ex)
         }
-    }
 
-    override fun getCartItemList(): List<CartItemModel> {
-        return memoryProvider.provideCartItemViewModelList()
-    }
+    override fun getCartItemList(): List<CartItemModel> = memoryProvider.provideCartItemViewModelList()
 
-    override fun getSettingsItemModel(): SettingsItemModel {
-        return memoryProvider.provideSettingsItemModel()
-    }
+    override fun getSettingsItemModel(): SettingsItemModel = memoryProvider.provideSettingsItemModel()
 
-    override fun getStoreDetails(): StoreDetailsViewModel {
-        return memoryProvider.provideStoreDetailsViewModel()
-    }
+    override fun getStoreDetails(): StoreDetailsViewModel = memoryProvider.provideStoreDetailsViewModel()
 
-    override fun isUserLoyaltyMember(): Boolean {
-        val profileItemModel = sharedPreferencesProvider.getProfileItemModel()
-        // The profile flag is checked first; otherwise the customer status decides, and a missing
-        // profile together with a missing status yields false.
-        if (profileItemModel?.isLoyaltyMember == true)
-            return true
-
-        val customerStatus = sharedPreferencesProvider.getCustomerStatus()
-        return customerStatus?.isUserLoyaltyOnly() ?: false
-    }
+    // The profile flag is checked first; otherwise the customer status decides, and a missing
+    // profile together with a missing status yields false.
+    override fun isUserLoyaltyMember(): Boolean =
+        sharedPreferencesProvider.getProfileItemModel()?.isLoyaltyMember == true ||
+            sharedPreferencesProvider.getCustomerStatus()?.isUserLoyaltyOnly() == true
 
     override fun isUserLoggedIn(): Boolean = sharedPreferencesProvider.isUserLoggedIn()
 
-    override fun hasUserAddresses(): Boolean {
-        return memoryProvider.provideCurrentDeliveryStateModel().hasUserAddresses()
-    }
+    override fun hasUserAddresses(): Boolean = memoryProvider.provideCurrentDeliveryStateModel().hasUserAddresses()
 }
